In the address bottom sheet, the button for adding an address manually appears only while there are no suggestions. As soon as typed text produces matches, the button disappears, so a user whose address is not among them has to change or clear the text to get it back. Manual entry should be available whether or not suggestions are shown, and should still just close the sheet. A long list of suggestions must not push the button away, so the list should scroll within a limited height, and new suggestions should start from the top.

The content under the address field is an if/else on `suggestions.isEmpty()`. The empty branch draws the prompt text and a `DesignSystemTextButton` labelled with `R.string.sg_add_manually`. The other branch draws one row per suggestion and nothing else. The button therefore belongs to the empty state, although the need for it does not: a list of near misses is exactly when someone wants to enter the address by hand.

Two inputs show the gap. With an empty `suggestions` list, the user gets the prompt and the button. With two suggestions, say "12 Main St, Springfield" and "12 Main St, Shelbyville", the user gets two rows and no button. If the address is in a third town, neither row is right, and the user has to alter the text until the list comes back empty before the button returns. After the change, the first case still shows the prompt followed by the button, and the second shows the two rows followed by the same button.

The simplest idea is to copy the button into the else branch. I don't want that, because it leaves two copies of the label and the click handler to keep in step. The button no longer depends on the branch, so it belongs after the if/else, written once. It also keeps its place in the composition when the list switches between empty and filled, instead of being discarded and created again while the user types.

Moving the button out leaves the empty branch with a `Column` around a single `DesignSystemText`. That text already fills the width and centres itself with `TextAlign.Center`, so the wrapper's centring only served the button. I drop the wrapper and let the text sit directly in the branch with the same padding and style. The button takes a small full-width `Column` with `Alignment.CenterHorizontally`, so it stays centred. I prefer that to passing a modifier to `DesignSystemTextButton`, because the present call uses only `text` and `onClick`, and I would have to check what else it accepts.

Once the button sits below the rows, the length of the list matters. Today the else `Column` has no height limit or scrolling of its own, so a long list would move the button down by the full height of its rows, possibly past the bottom of the sheet. That would bring back the same problem in another form. I cap the list at 280dp with `heightIn(max = ...)` and add `verticalScroll` after it. If a row is about 50dp tall, three rows take 150dp and look as they do now, while ten rows take 500dp today and would occupy 280dp, with the rest reached by scrolling.

The order of those two modifiers is important. `heightIn` comes first, so the scroll container always gets a finite maximum height. A vertical scroll measured with an infinite maximum height throws, and that would happen if some caller already placed this content in a scrolling parent. A weight on the list would adapt better to short screens, but its result depends on the height constraints that the sheet passes down, which I would rather not rely on. The fixed cap has a cost: on a very short window the button can still end up low, only never because of the number of suggestions.

A scrolling list also needs a rule for new results. Without one, a user who scrolls down and then types another letter could see the new rows starting somewhere in the middle. I therefore hold the scroll state next to `coroutineScope` and return it to 0 from a `LaunchedEffect` whenever the rows change. The key of that effect is the list of `displayValue` texts, not `suggestions` itself. Each suggestion carries an `onSelected` callback, and a caller probably builds those afresh, which could make two otherwise identical lists compare as different. Comparing the texts keeps the user's position when the same rows arrive again.

The click handler stays as it is. It launches `bottomSheetState.hide()` in the `coroutineScope` remembered at the top of the content, and it reports nothing further, because the typed text has already gone out through `onAddressChanged`. That scope outlives a switch between the two branches, so a list that changes while the sheet is closing does not cancel the hide. Focus needs nothing new, since dropping it when the sheet is being hidden is already the job of the existing effect on `bottomSheetState.currentValue`.

I also considered a parameter that lets each caller opt in to the button. The content is used by the payout screens and by the change-phone flow, and the dead end is the same in all of them, so an option would only leave it in place wherever nobody sets it. The signature therefore stays as it is and existing calls compile unchanged. What callers will notice is the extra button under their suggestions and the limited height of a long list.

Some comments have to follow. The header comment says that `suggestions` decides what appears under the field, which now needs to mention that the button is there in both cases and that the list scrolls. The comment on the final spacer speaks of whichever branch was drawn, but the spacer now follows the button. The comment on the empty branch remains correct, because it only describes when the prompt appears.

A Compose UI test should pin down the visible contract. With an empty list, the prompt and the manual-entry button are both displayed. With two suggestions, both rows and exactly one button are displayed, and the prompt is not. In both cases a click on the button hides the sheet, and in the second case it must not invoke `onSelected` on any suggestion.

A second test should cover the long list. With thirty suggestions, the button's position should match its position for a list that only just exceeds the cap, and the last row should be reachable by scrolling. After that scroll, passing the same texts with new callbacks should leave the position alone, while passing different texts should bring the first row back into view.

@@ -2,9 +2,10 @@
  * Shows the body of a modal bottom sheet where the user types a street address and picks one of
  * the suggestions passed in. The field keeps its own TextFieldValue state, seeded from the address
  * parameter, and forwards each edit's text through onAddressChanged. The suggestions parameter
- * decides what appears under the field. Focus follows the sheet: it is requested when the sheet
- * settles fully expanded and cleared when it is heading to hidden. Picking a suggestion or the
- * manual-entry button hides the sheet from a coroutine, because hide() suspends.
+ * decides what appears under the field: a prompt when it is empty, otherwise a scrolling list of
+ * rows, with the manual-entry button below either one. Focus follows the sheet: it is requested
+ * when the sheet settles fully expanded and cleared when it is heading to hidden. Picking a
+ * suggestion or the manual-entry button hides the sheet from a coroutine, because hide() suspends.
  */
 package com.galrotro.android.payout.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -56,6 +59,10 @@
 import kotlinx.coroutines.launch
 
 internal object AddressBottomSheetComposables {
+    // The tallest the suggestion list gets before it scrolls, so that a long list does not push
+    // the manual-entry button below it out of reach.
+    private val SuggestionsMaxHeight = 280.dp
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     internal fun AddressBottomSheetContent(
@@ -81,6 +88,13 @@
         // Click handlers are not suspending, so this composition-bound scope is what runs the
         // suspending hide() calls.
         val coroutineScope = rememberCoroutineScope()
+
+        // A new set of rows starts from the top. Comparing the texts instead of the suggestions
+        // keeps the scroll position when the same rows arrive again with new callbacks.
+        val suggestionsScrollState = rememberScrollState()
+        LaunchedEffect(suggestions.map { it.displayValue }) {
+            suggestionsScrollState.scrollTo(0)
+        }
 
         // Focus the field once the sheet is open, drop focus when it is being hidden
         LaunchedEffect(bottomSheetState.currentValue) {
@@ -141,35 +155,23 @@
             // An empty list gets this prompt. That covers both a blank field and typed text for
             // which the caller supplied no suggestions.
             if (suggestions.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    DesignSystemText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 20.dp,
-                                vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
-                            ),
-                        text = stringResource(id = R.string.sg_search_for_your_address),
-                        style = DesignSystemTypography.Style.Heading4,
-                        textAlign = TextAlign.Center,
-                    )
-                    DesignSystemTextButton(
-                        text = stringResource(id = R.string.sg_add_manually),
-                        onClick = {
-                            coroutineScope.launch {
-                                // This only closes the sheet. The text typed so far has already
-                                // been reported through onAddressChanged.
-                                bottomSheetState.hide()
-                            }
-                        }
-                    )
-                }
+                DesignSystemText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 20.dp,
+                            vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+                        ),
+                    text = stringResource(id = R.string.sg_search_for_your_address),
+                    style = DesignSystemTypography.Style.Heading4,
+                    textAlign = TextAlign.Center,
+                )
             } else {
                 Column(
+                    // The height limit comes before the scroll, which needs a finite maximum.
+                    modifier = Modifier
+                        .heightIn(max = SuggestionsMaxHeight)
+                        .verticalScroll(suggestionsScrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The row is clickable across the full width, and the padding comes after
@@ -199,7 +201,24 @@
                 }
             }
 
-            // Adds standard vertical space below whichever branch was drawn.
+            // Placed after both branches, so manual entry is offered with or without suggestions.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DesignSystemTextButton(
+                    text = stringResource(id = R.string.sg_add_manually),
+                    onClick = {
+                        coroutineScope.launch {
+                            // This only closes the sheet. The text typed so far has already
+                            // been reported through onAddressChanged.
+                            bottomSheetState.hide()
+                        }
+                    }
+                )
+            }
+
+            // Adds standard vertical space below the manual-entry button.
             DesignSystemSpacer(Spacing.Vertical.Standard)
         }
     }
